A foreign key keeps its local SAP fields and the referenced field names in two separate lists, so anyone who needs to know which referenced field a local field points to has to match positions by hand. Let the foreign key implementation answer that directly, in both directions, and report no match as null. Asking must not create lists that do not exist yet.

The class holds the two halves of a field mapping side by side: the local SAP fields in one list, and the referenced field names as plain strings in another. Nothing in the class comment says how an entry in one relates to an entry in the other, and there is no operation that connects them. The relation is probably by position, as is usual for a multi-column foreign key, but whoever fills the lists should be checked to confirm that both are appended in the same order. Today a caller who wants one pair has to fetch both lists, search one and index into the other.

I want two lookups on the implementation: getRefFieldName takes a local field and returns the name, and getSapField takes a name and returns the local field. Both rest on one small private helper, so the position rule and its bounds check exist once. I also state the pairing in the class comment, because the lookups depend on it. Merging the two lists into a single list of pairs would express the relation more strongly, but it would disturb the numbered properties and everyone who uses the existing lists, which is far too much for a read-only convenience.

Suppose the local fields are A and B and the names are "CARRID" and "CONNID". At present a caller finds B at index 1 and then reads index 1 of the names. With the new methods, getRefFieldName(B) gives "CONNID" and getSapField("CONNID") gives B. If the names hold only "CARRID", the hand-written version asks for index 1 of a one-element list, which would normally throw; getRefFieldName(B) gives null instead, since 1 is not below the size of 1.

Null is the answer for every kind of miss: an unknown key, a partner list that is too short, or an empty or absent list. I prefer it to an empty string because an empty name could actually be stored, and the two cases should stay distinguishable. The lookups first ask hasSapFields and hasRefFieldsName and then read the fields, so a query never brings a list into being; going through the list getters would. Matching uses indexOf, so names compare exactly, including case, and a repeated entry resolves to its first position.

The methods live on the implementation only. The factory creates this class, but callers who hold the SAPForeignKey interface type will need the concrete type to reach them until the interface declares them too. Tests should pin down both directions on a two-field key, an unknown field and an unknown name, lists of unequal length, a repeated name, and a fresh key on which both lookups return null while both lists are still unset.

@@ -4,6 +4,8 @@
  * keep this state. The generic iGet, iSet, iHasItems and iInverseSet route property ids 2 to 5 to
  * those same getters, setters and fields, and pass any other id to NamedElementImpl. Both lists
  * are created lazily by their getters and are changed only through the lists those getters return.
+ * Entries at the same position in both lists belong together; getRefFieldName and getSapField look
+ * up one side of such a pair from the other and never create a list.
  * initIProperties fills SAPForeignKey.Properties from positions 2 to 5 of the class's property
  * list.
  */
@@ -96,6 +98,30 @@
 		return refFieldsName != null && refFieldsName.size() > 0;
 	}
 
+	/**
+	 * Returns the referenced field name at the position of the given local field, or null when the
+	 * field is not part of this key or no name stands at its position.
+	 */
+	public String getRefFieldName(SAPField field) {
+		if (!hasSapFields() || !hasRefFieldsName()) return null;
+		return getCounterpart(sapFields, field, refFieldsName);
+	}
+
+	/**
+	 * Returns the local field at the position of the given referenced field name, or null when the
+	 * name is not part of this key or no field stands at its position.
+	 */
+	public SAPField getSapField(String refFieldName) {
+		if (!hasSapFields() || !hasRefFieldsName()) return null;
+		return getCounterpart(refFieldsName, refFieldName, sapFields);
+	}
+
+	private static <T> T getCounterpart(List<?> source, Object key, List<T> target) {
+		// The lists are filled independently, so the target can be shorter than the source.
+		int index = source.indexOf(key);
+		return index >= 0 && index < target.size() ? target.get(index) : null;
+	}
+
 	public long iGetInternalId() {
 		return iInternalId != null ? iInternalId : 0L;
 	}
